Several steps in these screen tests wait for something to appear and then carry on whether or not it did. When the home screen never shows its menus, the section with the sign-in pictures never turns up, or a banner never lays out its picture, the test breaks at some later step that doesn't say what was missing. Such a wait should fail at once, naming what it waited for and listing the texts the screen shows instead, and a case should pin that down. Screen tests that use the existing text wait must keep getting what they get today.

The shared text wait is lenient by design. `waitForText` hands a condition to `MainThread.runUntil`, for 5 s at most by its own comment, and then returns whatever texts the screen shows. Whether the text came is left for the caller to find out. That works when the caller looks at the returned list. It does not work when the call stands alone as a statement, because then a wait that ran out looks exactly like one that succeeded.

That is what happens in the places I care about. The home tab test, the test that taps the home pictures and the menu test each call `waitForText` as a bare statement, two of them for "任务中心" and one for "话费充值". If the backend stand-in serves nothing, the home tab test goes on to check the pager's current item, which probably still is 0, and then the selected tab. The real cause, a home page without menus, surfaces only further down, if at all.

The two waits for the jin gang area have the same weakness, and it compounds. `area` starts at -1. If no section has the wanted view type, the first wait runs out with `area[0]` still -1. The second wait then scrolls the list by 40 again and again, looking for a view holder at position -1, which no item can have. So it runs out as well, and whatever uses that holder next probably fails with a bare null pointer. Two waits are spent and neither is blamed.

`tapShownPicture` ends in a similar way. After its loop it looks up the holder at the banner's current item and goes straight to `itemView.performClick()`. If the lookup gives null, the test dies of a null pointer that names no banner and says nothing of the screen.

The obvious fix would be to make `waitForText` itself assert. I decide against it because other screen tests call it too, some checking a different text in the returned list and some ignoring the list altogether. Making it strict would change the outcome for those that time out today and still get a list back. Lenient waiting also stays useful where a test wants to form its own message. So `waitForText` stays as it is, and a strict wait goes beside it.

The strict wait comes in two layers. `require` takes the activity, a phrase for what is awaited and a `BooleanSupplier`, and returns the shown texts just as the lenient wait does. `requireText` is a thin call on top of it for the common case. The general form is needed because the jin gang waits are about sections and view holders, not texts. It takes the 5 s limit from `MainThread.runUntil`, so I introduce no second timeout.

One detail matters in `require`: how it learns whether the condition came true. I can't tell from the existing calls that `runUntil` reports it, so the strict wait must record it itself. Evaluating the condition once more afterwards would be wrong here, since the scrolling condition moves the list by 40 each time and an extra evaluation could push the area away again. Keeping the latest result in a one-element array avoids that, and the file already uses that idiom for `area`. The texts for the message are gathered after the wait with one more layout pass, which matches what `waitForText` does.

Take a screen that shows only the texts 首页 and 我的 while a test waits for "任务中心". Under the present lines the call returns that two-element list, nobody reads it and the test moves on. Under the new lines it fails right there with "Waited in vain for the text 任务中心, the screen shows [首页, 我的]". With "任务中心" among the texts, both forms return the list and the test goes on. For the missing section, the first of the two waits now fails and names the jin gang area among the sections, so the pointless scrolling never starts.

In `tapShownPicture` I leave the waiting loop alone and only check the outcome. Folding it into `require` would swap its own pacing for that of `runUntil`, and that is a separate question. The texts are read before the holder is looked up, so the tap lands on the holder found last, after the layout pass. A missing picture then gives the same kind of message, with the position the banner stands on.

The new case has to pin both sides. It waits for "任务中心" strictly and checks that the returned list contains it, then waits for a text no screen has and catches the `AssertionError`. The message must name the awaited text and must also contain "任务中心", which proves that the real screen content is reported. The placeholder `failure` holds before the catch matches neither check, so a strict wait that silently passes fails the case too. The price is one wait that runs its full time, which I accept for a single test.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.api.MallApi;
 import server.Api;
@@ -96,12 +97,30 @@
         return shownTexts(layOut(activity));
     }
 
+    /**
+     * Runs the screen until the condition holds (5 s at most) and returns the texts it shows then.
+     * A condition that never holds fails the test, with what was awaited and the texts shown instead.
+     */
+    public static List<String> require(Activity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
+        // The condition may scroll the screen, so its last result is kept rather than asked for again.
+        boolean[] met = {false};
+        MainThread.runUntil(() -> met[0] = condition.getAsBoolean());
+        List<String> texts = shownTexts(layOut(activity));
+        assertTrue("Waited in vain for " + awaited + ", the screen shows " + texts, met[0]);
+        return texts;
+    }
+
+    /** Like waitForText, but fails the test when the screen never shows the text. */
+    public static List<String> requireText(Activity activity, String text) throws InterruptedException {
+        return require(activity, "the text " + text, () -> shownTexts(layOut(activity)).contains(text));
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheBackendsBannersAndGoods() throws Exception {
         ActivityController<? extends Activity> screen = launch();
         Activity activity = screen.get();
         // The home tab first shows the list kept from an earlier start (it may lack entries), then the server's.
-        waitForText(activity, "任务中心");
+        requireText(activity, "任务中心");
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(R.id.action_home, ((BottomNavigationView) activity.findViewById(R.id.bnv_menu)).getSelectedItemId());
         RecyclerView home = activity.findViewById(R.id.home_recycleView);
@@ -124,14 +143,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        pictures.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        List<String> texts = shownTexts(layOut(activity));
+        RecyclerView.ViewHolder picture = pictures.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertTrue("Waited in vain for the banner's picture at " + banner.getCurrentItem() + ", the screen shows " + texts, picture != null);
+        picture.itemView.performClick();
+    }
+
+    @Test
+    public void aWaitInVainTellsWhatTheScreenShowsInstead() throws Exception {
+        ActivityController<? extends Activity> screen = launch();
+        Activity activity = screen.get();
+        List<String> texts = requireText(activity, "任务中心");
+        assertTrue(texts.toString(), texts.contains("任务中心"));
+        String failure = "the wait did not fail";
+        try {
+            requireText(activity, "no such text");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("the text no such text"));
+        assertTrue(failure, failure.contains("任务中心"));
+        close(screen);
     }
 
     @Test
     public void theHomePicturesOpenTheGoodsTheSignInAndTheHotList() throws Exception {
         ActivityController<? extends Activity> screen = launch();
         Activity activity = screen.get();
-        waitForText(activity, "任务中心");
+        requireText(activity, "任务中心");
         RecyclerView home = activity.findViewById(R.id.home_recycleView);
         tapShownPicture(activity, home.findViewById(R.id.banner));
         Intent goods = shadowOf(activity).getNextStartedActivity();
@@ -146,13 +185,13 @@
         // Further down, the left pictures of the jin gang area: the sign-in, then the new goods.
         HomeAdapter sections = (HomeAdapter) home.getAdapter();
         int[] area = {-1};
-        MainThread.runUntil(() -> {
+        require(activity, "the jin gang area among the sections", () -> {
             for (int i = 0; i < sections.getItemCount(); i++) {
                 area[0] = sections.getItemViewType(i) == sections.HOME_JIN_GANG_AREA_LAYOUT ? i : area[0];
             }
             return area[0] >= 0;
         });
-        MainThread.runUntil(() -> {
+        require(activity, "the jin gang area on the screen", () -> {
             home.scrollBy(0, 40);
             layOut(activity);
             return home.findViewHolderForAdapterPosition(area[0]) != null;
@@ -180,7 +219,7 @@
         restarted.onCreate();
         ActivityController<? extends Activity> screen = launch();
         Activity activity = screen.get();
-        waitForText(activity, "话费充值");
+        requireText(activity, "话费充值");
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("贡献值", GongXianZhiGoodsListActivity.class);
         screens.put("推广值", TuiGuangZhiGoodsListActivity.class);
